Tapping the favorite button on a slider product card can open the action sheet for the wrong product. The click handler works out the item from the position the row is currently drawn at, so if the list is updated but not yet re-laid out, the sheet shows a neighbouring product. A tap on a card that is being removed can also pass a negative index. The favorite button should always act on the item the card is bound to in the adapter, and taps on a card with no bound item should be ignored.

Today onClick checks that the clicked view is favoriteButton and then calls adapter.helper.showActionSheet(getLayoutPosition() - 1). The comment beside that call admits the weakness: getLayoutPosition reports where the row sits in the last finished layout pass, and that can differ from the adapter position while updates are pending. The action sheet is about a data item, not about a place on screen, so this is the wrong position to read.

The two can drift apart in ordinary use. Take a card at layout position 3. If the adapter inserts one row above it and the user taps before the next layout pass, getLayoutPosition still returns 3. The call then asks for index 2, while the card's adapter position is already 4 and the product it shows is at index 3. The sheet opens for the product above it. Removals shift things the other way in the same manner.

There is a second case. When a card is being removed, RecyclerView can still deliver a click to it for a short moment. Its adapter position is then RecyclerView.NO_POSITION, which is -1, but getLayoutPosition may still return its old spot. If that spot is 0, the current code asks showActionSheet for index -1. Nothing in this method stops that, and a list lookup behind the helper would probably fail on it.

The fix is to read getAdapterPosition() instead. It follows the adapter's data, including updates that have not yet been laid out, and it reports NO_POSITION when the holder is not bound to any item. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The newer method only appeared in a later one, and this holder is used by a single adapter, so the difference between binding and absolute positions does not matter here.

The shift by one stays. It probably exists because the list has a leading row before the first product. The comment in onClick says plainly that layout position 3 asks for index 2, and that mapping is what showActionSheet expects today. I keep the same offset and give it a name, LEADING_ROWS. That way the subtraction reads as intentional and is not mistaken for an off-by-one bug that someone later "fixes". It is private, so nothing outside this holder depends on it.

I move the position-to-index mapping into a small private method, itemIndex. It returns -1 whenever there is no item to act on: either the adapter position is NO_POSITION, or the position falls inside the leading rows so the shifted index would be negative. onClick then reduces to three steps. Ignore anything that is not favoriteButton, ignore a negative index, and otherwise show the sheet. I use an early return for non-button views, so the row click registered in the constructor still does nothing, just as its comment says. I also keep the null check on favoriteButton, because layouts without favorite_button still reach onClick through the row listener.

I considered keeping getLayoutPosition and only guarding against negative results. That would stop the negative index but not the wrong product during pending updates, which is the more likely problem in practice. I also considered looking the product up from the adapter's own list inside the holder. That would tie the holder to the adapter's storage, whereas showActionSheet already takes an index and the helper resolves it. Changing the source of the position is the smallest change that makes that index correct.

Here are the values with the new code. A card with adapter position 3 gives itemIndex 2, the same as before when layout and adapter agree, so the steady-state behaviour does not change. After a pending insertion above it, the same card has adapter position 4 and gets index 3, which is now its real product. A card being removed reports NO_POSITION, so itemIndex returns -1 and the tap is ignored instead of reaching the helper with its old layout position minus one. A holder at adapter position 0 gives index -1 and is ignored as well, where before it asked for index -1.

Callers see no change in the holder's public surface. Every public field and the constructor signature stay as they are. The adapter sets favoriteButton to GONE when it binds these cards, and that still works unchanged. The only difference a caller can notice is which index reaches showActionSheet, and that it is no longer called with a negative value. The class comment now claims the action sheet is for "the matching item", so I update it to say the item comes from the adapter position and that taps without a bound item are ignored. I rewrite the comment inside onClick because it described the old layout-position behaviour.

For testing, a Robolectric or instrumented test should bind a few cards with a recording helper. It should insert a row at the top, then tap a card's favorite button before layout runs, and check that the recorded index equals the card's adapter position minus one. A second case should tap the button on a holder whose item has just been removed and check that showActionSheet is not called. A third should confirm that a plain row tap still records nothing.

@@ -2,7 +2,8 @@
  * Holds one product card whose images sit in a ViewPager2 with a scrolling page indicator. The
  * constructor looks up every view and registers itself on the row and, when present, on
  * favoriteButton. onClick acts only for that button and asks adapter.helper to show an action
- * sheet for the matching item.
+ * sheet for the item this holder is bound to, resolved from its adapter position. Taps that arrive
+ * while the holder is not bound to an item are ignored.
  */
 package app.ui.adapters;
 
@@ -46,6 +47,11 @@
      * adapter or indicator to them itself.
      */
     public final ViewPager2 imagePager;
+    /**
+     * Rows that come before the first product in the adapter, so adapter position 3 maps to item
+     * index 2.
+     */
+    private static final int LEADING_ROWS = 1;
     public ProductSliderViewHolder(ProductListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -80,11 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        if (favoriteButton != null && v == favoriteButton) {
-            // getLayoutPosition reflects the position as currently drawn, which can differ from
-            // the adapter position while updates are pending. It is shifted down by one, so the
-            // card at layout position 3 asks for index 2.
-            adapter.helper.showActionSheet(getLayoutPosition() - 1);
+        if (favoriteButton == null || v != favoriteButton) {
+            return;
         }
+        int index = itemIndex();
+        if (index < 0) {
+            // The holder is being removed or sits among the leading rows; there is no item to
+            // act on.
+            return;
+        }
+        adapter.helper.showActionSheet(index);
+    }
+
+    /**
+     * Maps this holder to the index of the item it is bound to. getAdapterPosition follows the
+     * adapter's data including pending updates, unlike getLayoutPosition, which follows what is
+     * currently drawn. The position is shifted down by LEADING_ROWS, so the card at adapter
+     * position 3 maps to index 2. Returns -1 when the holder has no bound item.
+     */
+    private int itemIndex() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - LEADING_ROWS;
+        return index >= 0 ? index : -1;
     }
 }
